When a user leaves an offer for the merchant's site, the offer URL goes to whatever app the system picks. A screen that would rather send the user to a particular app, such as the merchant's own or a certain browser, has no way to say so. Let callers of goToMerchant pass an ordered list of preferred app packages. The first one able to open the URL should be used, and if none can, the choice falls back to the system as today. Clickout reporting, analytics and the error callback should follow the same rules, and existing calls must behave as before.

Today goToMerchant builds a single ACTION_VIEW intent from offer.url, asks whether any activity resolves it, and starts it if one does. The intent carries only the action and the URI, so the system alone decides where the user lands. That is a reasonable default, but it leaves the calling screen without a voice. Where several apps can open a web link, the result depends on the device's defaults and may even be a system dialog asking the user to choose.

The choice of app belongs to this class, because this is where the intent is made and where the decision to report the clickout is taken. A screen that wanted a particular app today would have to start its own intent, and would then skip both addClickout and trackClickoutEvent. That would lose the clickout, which is the one thing this path must not do. So the preference has to come in through goToMerchant, with opening and reporting kept together.

I want an ordered list of package names, not a single one. A caller may well prefer the merchant's app, then a browser, and only then anything at all. With a single name it would have to probe the package manager itself to decide which one to pass, which repeats the check this class already does. A list of one covers the simple case, and an empty list means no preference.

A system chooser through Intent.createChooser would be another route, but it answers a different need: it asks the user every time, whereas here the screen already knows what it wants. Preferred packages could also be a constructor argument, but the preference probably varies with the offer or the screen, and the interactor is built once in the application class and handed around. A per-call argument fits better.

The existing five-argument goToMerchant must stay exactly as it is for callers. The offer detail fragment passes a lambda as the last argument, and the React Native modules call the same method with the current activity. I keep that signature and have it pass an empty list to a six-argument version. The two differ in argument count, so a lambda in the last position does not make any call ambiguous.

The resolving moves into a private helper that returns an intent known to have a handler, or null. For each preferred package it builds a fresh ACTION_VIEW intent, restricts it with setPackage, and returns it if resolveActivity finds something. If the loop ends without a match, it builds the plain unrestricted intent and makes the same check as now. A fresh intent per attempt matters: reusing one would leave the last failed package set on it, and the fallback would then search only that package and wrongly report that nothing can open the URL.

Take an offer whose URL is a normal web link, on a device with a browser com.example.browser but without com.example.shop. Under the present lines the intent has no package, resolveActivity returns the default handler, and that opens. With the list com.example.shop, com.example.browser, the first attempt resolves to null, the second resolves, and the browser opens even if another app is the default for such links. With only com.example.shop in the list, the loop finds nothing and the plain intent opens exactly as it does now.

When nothing on the device can open the URL, the helper returns null and the condition is false, just as it is today when resolveActivity returns null. Startup, the API call and the analytics event are all skipped, and the header's statement that only the error callback runs remains true. A preferred app that is missing is not an error in itself, so the callback does not fire while the fallback still works. The report and the event receive the same offer, searchtoken and source whichever app opens, so neither the request nor the event changes shape.

Two limits are worth knowing. On newer Android versions an app may not see other packages unless its manifest declares them, in which case a preferred app that is installed still resolves to null and the fallback is used. Whether the manifest needs an entry has to be checked once a screen starts passing names. Also, a null entry in the list would clear the restriction and so match any app at once. I see that as a caller mistake, and it ends in today's behaviour anyway, so the documentation simply asks for package names and an empty list when there is no preference.

Tests should pin down the order first: with two preferred packages that both resolve, the started intent carries the first. Then a list whose first entry does not resolve and whose second does, and a list with no match, where the started intent must have no package at all. That last case guards against a leftover restriction. One more test should have nothing resolve and check that startActivity, the API and the tracker are untouched. Finally, the five-argument call should start an ACTION_VIEW intent with no package.

@@ -1,6 +1,7 @@
 /*
  * Takes the user from an offer to the merchant's site. goToMerchant opens the offer URL in
- * whatever app can handle it. Only when that succeeds does it report the clickout to the mobile
+ * whatever app can handle it, trying the apps the caller prefers first, if it names any.
+ * Only when that succeeds does it report the clickout to the mobile
  * API (after first fetching the device id) and send a clickout analytics event. When no app can
  * open the URL, only the error callback runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import io.reactivex.CompletableSource;
@@ -19,7 +21,9 @@
 import it.caltetor.android.network.retrofit.MobileApiService;
 import it.caltetor.android.notification.messaging.Messaging;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClickoutInteractor {
     private MobileApiService mMobileApiService;
@@ -36,17 +40,48 @@
         mSchedulerManager = schedulerManager;
     }
 
+    /**
+     * Opens the offer in whatever app the system picks for its URL.
+     */
     public void goToMerchant(Context context, Offer offer, String searchtoken, String source, ClickoutInteractorError clickoutInteractorError) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url));
-        // Checks for a handling activity first, so startActivity cannot fail for a missing
-        // handler. In that case neither the API nor analytics is touched.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        goToMerchant(context, offer, searchtoken, source, Collections.emptyList(), clickoutInteractorError);
+    }
+
+    /**
+     * Opens the offer in the first of the preferred apps that can handle its URL. The list holds
+     * package names, most wanted first, and is empty when there is no preference. If none of them
+     * can open the URL, the system picks the app. The clickout is reported in the same way
+     * whichever app opens.
+     */
+    public void goToMerchant(Context context, Offer offer, String searchtoken, String source,
+                             List<String> preferredPackages, ClickoutInteractorError clickoutInteractorError) {
+        Intent intent = findMerchantIntent(context.getPackageManager(), offer, preferredPackages);
+        // Only an intent with a handling activity is returned, so startActivity cannot fail for a
+        // missing handler. Without one, neither the API nor analytics is touched.
+        if (intent != null) {
             context.startActivity(intent);
             addClickout(offer, searchtoken);
             trackClickoutEvent(offer, source);
         } else {
             clickoutInteractorError.onOpenUrlError();
         }
+    }
+
+    /**
+     * Returns an intent that some activity can handle, or null when no app can open the URL. Each
+     * attempt uses its own intent, so the fallback is not restricted to a package that failed.
+     */
+    private Intent findMerchantIntent(PackageManager packageManager, Offer offer, List<String> preferredPackages) {
+        Uri merchantUri = Uri.parse(offer.url);
+        for (String preferredPackage : preferredPackages) {
+            Intent preferredIntent = new Intent(Intent.ACTION_VIEW, merchantUri);
+            preferredIntent.setPackage(preferredPackage);
+            if (preferredIntent.resolveActivity(packageManager) != null) {
+                return preferredIntent;
+            }
+        }
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, merchantUri);
+        return anyAppIntent.resolveActivity(packageManager) != null ? anyAppIntent : null;
     }
 
     /**
